The study-books page fails quietly or crashes when book loading does not go smoothly. If the book request finishes without producing a list, the loading dialog closes and the page stays empty with no message. A tap on a row that a refresh has just removed ends in an out-of-range crash. If the page is visible before the fragment is attached, or its view goes away mid-request, the loading dialog is shown without an activity or left on screen. The page should tell the user when loading fails and avoid these crashes.

The fragment fetches books the first time it becomes visible and `bookInfoList` is still null. `requestGetBooks` builds a `ResRequest` and attaches a state listener. In the `Getting` state the listener shows a loading dialog with `getActivity()`. When `rr.isFinished()` it closes that dialog, and it does nothing more. The list itself only arrives through `bookInfoListChangeEvent`, whose subscriber calls `refreshBookInfoList`.

The first gap is failure. `isFinished()` covers every finished state, successful or not. On success the model probably fires the change event. On failure the dialog closes and the page shows an empty list with no word of what happened. The user cannot tell "no books" from "the request broke". A retry does exist: `bookInfoList` stays null, so the next visibility change fetches again. But nothing tells the user to go and get it.

This file has no failure state to compare `rr.state` against. I do not want to invent one. What I can check is the model itself: once the request has finished, `AppManager.getInstance().getStudyModel().getBookInfoList()` is probably still null if the fetch failed. I ask the model rather than test the fragment's own `bookInfoList`, because I cannot be sure the change event fires before the finished handlers run. The model's getter does not depend on that order. When the finished request leaves the model without a list, the page shows a short toast: "Failed to load books, please try again". If an earlier load left a list in the model, no error appears. That is acceptable, because the page then has books to show.

A toast needs a context, and by the time a request finishes the fragment may already be detached. So all messages go through one small helper, `showError`. It returns silently when `getActivity()` is null and otherwise shows a short `Toast`. The item-click guard uses the same helper, so its check lives in one place. This needs the `android.widget.Toast` import. The rest of the file shows no string resources, so the texts are plain literals.

The second gap is the row click. The handler indexes `bookInfoList.get(position)` directly. Normally the adapter holds the same list, so rows and books line up. But a refresh swaps the whole list, and a tap already queued for the old list can carry a position past the end of the new one. For example, with three books, a tap at position 3 throws `IndexOutOfBoundsException` and kills the activity. With the guard, the same tap shows "This book is no longer in the list, please try again" and does nothing else. The same guard covers `bookInfoList` being null. I also reject a null `BookInfo` entry with "This book cannot be opened" instead of dereferencing it. I do not null-check `getBook()` itself, because its type is defined elsewhere and it is passed straight to `putExtra`. I reword the comment that claimed rows and books always line up.

The third gap is timing. With a pager, `setUserVisibleHint(true)` can probably run before the fragment is attached, while `getActivity()` is still null. Today that calls `requestGetBooks` at once, and the `Getting` state hands a null activity to `LoadingDialogUtil.showDialog`. Instead, `requestGetBooks` now returns early when there is no activity. `onCreateView`, which always runs attached, repeats the same check, `getUserVisibleHint() && bookInfoList == null`, and starts the load there. I update the comment in `setUserVisibleHint` to say the load is deferred in that case. The `Getting` branch also checks `getActivity()` before showing the dialog, in case the fragment detaches while the request is running.

Starting the load from two places opens a chance of two requests at once. One could start from `onCreateView` and another from a visibility change before the first finishes, stacking dialog calls. A private `isRequestingBooks` flag stops that. It is set before the request starts and cleared in the finished branch, so a failed request still allows the next visibility change to retry. I clear the flag before the error check, so nothing in the error path can leave it stuck.

The fourth gap is the dialog outliving the view. `onDestroyView` removes the subscription but leaves any showing dialog alone. A request that is still running keeps its dialog on screen over a destroyed view until it finishes. Now `onDestroyView` closes the dialog when there is one and sets `loadingDialog` to null. The finished branch then checks for null before closing, so it does not close the same dialog twice. Because `showDialog` already receives `loadingDialog` as null on the very first request, passing null again after a destroy should be fine. That is probably how `LoadingDialogUtil` expects to be called, though it still has to be checked.

`refreshBookInfoList` assumes `bookAdapter` exists. The existing comment in `onCreateView` says the adapter is only built when the layout contains `rv_books`. Without that view, the first change event would throw a NullPointerException. The list is still worth keeping, since the visibility check and the click guard read it. So I assign `bookInfoList` first and only then return if there is no adapter.

I considered retrying automatically after a failure. Without a failure state or any back-off, that could loop against a dead network. The existing rule, retry on the next visible moment while the list is null, is already there, and the message just points the user to it. I also considered a custom empty-state view in the layout. That would mean editing a resource file, and a toast is enough to report the failure.

Nothing a caller relies on changes. The only construction elsewhere is `new LearnFragment()`, and the public lifecycle overrides keep their signatures. On success, the subscription key, the `INTENT_KEY_STUDY_BOOK` extra and the way the adapter is refreshed all stay as they are.

Now two requests, traced through. First, a fetch whose request finishes with the model list still null. Today: dialog up, dialog down, blank page. After the change: dialog up, dialog down, `isRequestingBooks` back to false, and the failure toast. Second, a fetch that succeeds. The model probably fires the change event, the list fills, and `getBookInfoList()` is non-null when the finished branch runs, so no toast appears. That second case rests on the model having set its list by the time the request is finished, which I expect but should confirm.

A test should pin down four things. A finished request that leaves the model list null shows the failure message once and allows a later request. A click at `position == size()` opens nothing. `setUserVisibleHint(true)` before attachment starts no request, and the first `onCreateView` afterwards starts exactly one. Destroying the view during the `Getting` state closes the dialog, and the later finish does not close it again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obsalin.watch2.Iflytek.Framework.AppManager;
 import com.obsalin.watch2.Iflytek.Framework.ResRequest;
@@ -53,6 +54,12 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True while a book request is in flight, so that becoming visible again or recreating the
+     * view does not start a second request before the first one has finished.
+     */
+    private boolean isRequestingBooks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +80,20 @@
             bookAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // The position indexes bookInfoList, the same list handed to the adapter in
+                    // refreshBookInfoList, but a tap queued before a refresh can still carry a
+                    // position from the old list.
+                    if (bookInfoList == null || position < 0 || position >= bookInfoList.size()) {
+                        showError("This book is no longer in the list, please try again");
+                        return;
+                    }
+                    BookInfo bookInfo = bookInfoList.get(position);
+                    if (bookInfo == null) {
+                        showError("This book cannot be opened");
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), StudyProgressActivity.class);
-                    // The position indexes bookInfoList, the same list handed to the adapter in
-                    // refreshBookInfoList, so rows and books line up.
-                    intent.putExtra("INTENT_KEY_STUDY_BOOK", bookInfoList.get(position).getBook());
+                    intent.putExtra("INTENT_KEY_STUDY_BOOK", bookInfo.getBook());
                     startActivity(intent);
                 }
             });
@@ -93,6 +110,12 @@
         // registers a new one.
         SubscriptionUtility.add(this.toString(), subscription);
 
+        // setUserVisibleHint can run before the fragment is attached, when there is no activity
+        // to show the loading dialog in; that first load is started here instead.
+        if (getUserVisibleHint() && bookInfoList == null) {
+            requestGetBooks();
+        }
+
         return view;
     }
 
@@ -100,17 +123,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         SubscriptionUtility.remove(this.toString());
+        // A request still in flight would otherwise leave its dialog on screen after the view is
+        // gone; clearing the reference also keeps the finished handler from closing it again.
+        if (loadingDialog != null) {
+            LoadingDialogUtil.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
     }
 
     private void refreshBookInfoList() {
         // The whole list is replaced from the model rather than merged, so the adapter always
         // shows the model's current contents.
         bookInfoList = AppManager.getInstance().getStudyModel().getBookInfoList();
+        // Without rv_books in the layout no adapter was built; the list is still kept so that
+        // taps and the visibility check see it.
+        if (bookAdapter == null) {
+            return;
+        }
         bookAdapter.setDataSet(bookInfoList);
         bookAdapter.notifyDataSetChanged();
     }
 
+    private void showError(String message) {
+        // The fragment may already be detached when a request finishes, and a toast needs a
+        // context.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestGetBooks() {
+        if (isRequestingBooks) {
+            return;
+        }
+        if (getActivity() == null) {
+            // No activity yet to show the dialog or an error in; onCreateView starts the load.
+            return;
+        }
+        isRequestingBooks = true;
         final ResRequest rr = new ResRequest();
         rr.handleBlockList.add(new OnRequestStateChangeListener() {
             @Override
@@ -118,10 +169,20 @@
                 // Runs on every state change: the Getting state opens the dialog and any finished
                 // state closes it.
                 if (rr.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogUtil.showDialog(getActivity(), loadingDialog);
+                    if (getActivity() != null) {
+                        loadingDialog = LoadingDialogUtil.showDialog(getActivity(), loadingDialog);
+                    }
                 }
                 else if (rr.isFinished()) {
-                    LoadingDialogUtil.closeDialog(loadingDialog);
+                    isRequestingBooks = false;
+                    if (loadingDialog != null) {
+                        LoadingDialogUtil.closeDialog(loadingDialog);
+                    }
+                    // A finished request that left the model without a book list has failed;
+                    // say so rather than leave an empty page with no explanation.
+                    if (AppManager.getInstance().getStudyModel().getBookInfoList() == null) {
+                        showError("Failed to load books, please try again");
+                    }
                 }
             }
         });
@@ -135,7 +196,8 @@
         // load the book list the first time the page becomes visible
         if (getUserVisibleHint() && bookInfoList == null) {
             // If no change event follows the request, bookInfoList stays null and the next time
-            // the page becomes visible the fetch runs again.
+            // the page becomes visible the fetch runs again. Before the fragment is attached
+            // requestGetBooks does nothing and onCreateView starts the load instead.
             requestGetBooks();
         }
     }
